The clear icon on this text field takes over every compound drawable. As soon as the text changes, any left, top or bottom drawable given by the layout disappears, and a right drawable never comes back after the field is emptied. A field whose layout already supplies text also starts without its clear icon. The icon should occupy only the right side while it is showing and give that side back when it hides. It should be there from the start when there is text, and only a tap on the icon itself may clear the field.

The trouble starts in onTextChanged. Both branches call setCompoundDrawables with null for left, top and bottom, and the empty branch passes null for the right side too. That call replaces the whole set, so a field that only wants to switch one icon on or off wipes the other three sides each time its text changes. setClearDrawableVisibility does exactly the same with the same two calls, so a caller that merely toggles the icon has the same side effect.

Take a field with a left drawable L, a clear icon X and no text. The user types "abc". Under the present lines the four sides, in the order left, top, right, bottom, go from L, null, null, null to null, null, X, null. L is gone, and emptying the field gives four nulls, so it never returns by itself. With the change, typing gives L, null, X, null, and emptying gives L, null, null, null again.

The right side needs more care than the other three, because the icon really does need it. If the layout puts its own drawable R there, the icon has to displace R while there is text, and R ought to come back afterwards. With R on the right and the text "abc", the present code shows X and then, once the text is emptied, nothing at all. I want X during typing and R afterwards. That means remembering what was displaced, which is one extra field, displacedRightDrawable.

I could capture the layout's right drawable once at construction, next to where the icon is loaded. I decide against that, because a screen may change the right side later, and a one-time copy would put an outdated drawable back. Reading the slot at the moment the icon takes it covers both cases. If someone replaces the right drawable while the icon is up, the slot no longer holds the icon, so hiding leaves the newcomer alone and the next showing records it as the displaced one.

Overriding setCompoundDrawables so that outside calls are merged with the icon is another possibility, but it changes the meaning of a platform method for every caller. A screen that passes four nulls while text is present still loses the icon until the next text change, as it does today. That is acceptable, since such a call says plainly what it wants.

So the switching goes into one private method, showClearDrawable, used by both the text callback and the visibility setter. It reads the current drawables, passes left, top and bottom straight back, and swaps only the right one. When the icon is already in the requested state it returns early. That matters for correctness as well as thrift: if showing ran again while X sits in the slot, X would be recorded as its own displaced drawable and hiding would put it back forever.

A field without a clear icon is the next case. The existing comment says the drawable is null when the layout sets no attribute, and today such a field still has all its sides wiped on every text change, for no benefit. The shared method does nothing when clearDrawable is null, so layout drawables survive there too. The comment claiming that the right slot stays empty in that situation becomes false and has to be reworded.

Once a foreign drawable can sit on the right, the test in onTouchEvent is no longer good enough. It asks only whether slot 2 is non-null, and its comment equates that with the icon being shown. With R restored on an empty field, a release over R would run the clear path and could tell the listener about a clear that means nothing. The withdraw and local transfer screens both register a clear listener on their address field, so a false notification is a real cost. The test becomes an identity check against clearDrawable, with null ruled out first so that an empty slot and a missing icon do not count as a match.

Text supplied by the layout is the remaining gap. The platform's base constructor sets that text, which runs onTextChanged before this class has loaded its icon, so at that point clearDrawable is null. The present lines that load the icon set its bounds and stop there. A field starting with "abc" therefore has nothing on the right until the next text change. After the bounds are set, I call the shared method with whether getText holds anything, and the icon appears at once. The order matters, because setCompoundDrawables draws with the bounds the drawable already has.

That early callback also explains why the null check in the shared method earns its place twice. During base construction it leaves the layout's drawables untouched, so they are still there when the icon is finally loaded. The new field must have no initializer or it would be reset after the base constructor; nothing is stored in it that early, but I note the reason in its comment so nobody adds one casually.

One limit remains with start and end drawables. The platform probably resolves those to left or right only after the view knows its layout direction, so a start drawable combined with preset text may still be lost when the icon is placed during construction. The absolute sides are what this change promises, and the start case needs checking on a device before anyone relies on it. I also keep the visibility setter's public signature and its rule that the next text change decides again.

Tests should inflate a field with L and R and step through its states: empty gives L and R, "abc" gives L and X, emptied gives L and R again. They should confirm that a release over R leaves the listener silent while one over X notifies it once, that preset text shows X immediately, and that a field without an icon keeps its drawables through text changes and through setClearDrawableVisibility. Showing twice and then hiding should still restore R, which pins down the early return.

@@ -3,6 +3,9 @@
  * when that icon is tapped. initAttributes loads the icon and its size from XML attributes,
  * onTextChanged shows or hides the icon, and onTouchEvent turns a release over it into clearText,
  * which notifies the optional OnClearListener.
+ *
+ * The icon only borrows the right compound slot. showClearDrawable leaves the left, top and bottom
+ * drawables alone and gives the right slot back to its former drawable when the icon is hidden.
  */
 package com.quarenia.trade.widget;
 
@@ -25,11 +28,24 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText {
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     /**
-     * Null when the layout sets no drawable attribute; the right compound slot then stays empty
-     * and taps never clear.
+     * Null when the layout sets no drawable attribute; the compound drawables are then never
+     * touched and taps never clear. Also null while the base constructor runs.
      */
     private Drawable clearDrawable;
+
+    /**
+     * What the right compound slot held when the icon took it over, or null if it was empty. Goes
+     * back into the slot when the icon is hidden. Must have no initializer: the base constructor
+     * already calls onTextChanged, before initializers of this class would run.
+     */
+    private Drawable displacedRightDrawable;
 
     /**
      * Sizes are in pixels: getDimension gives a float that the cast truncates, and a missing
@@ -67,6 +83,9 @@
             // intrinsic size, so the configured width and height take effect only through these
             // bounds.
             clearDrawable.setBounds(0, 0, clearDrawableWidth, clearDrawableHeight);
+            // Text from the layout was set by the base constructor, when there was no icon to show
+            // yet, so a field that starts with text gets its icon here.
+            showClearDrawable(!StringUtils.isEmpty(getText()));
         }
     }
 
@@ -74,21 +93,44 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        if (StringUtils.isEmpty(text)) {
-            // Passing null for every side also drops any left, top or bottom compound drawable set
-            // elsewhere.
-            setCompoundDrawables(null, null, null, null);
+        showClearDrawable(!StringUtils.isEmpty(text));
+    }
+
+    private boolean isClearDrawableShown() {
+        // Compared by identity, because the right slot may also hold a drawable set elsewhere.
+        return clearDrawable != null
+                && getCompoundDrawables()[DRAWABLE_RIGHT] == clearDrawable;
+    }
+
+    /**
+     * Puts the icon into the right compound slot or takes it out again. The other three sides are
+     * passed back unchanged.
+     */
+    private void showClearDrawable(boolean show) {
+        // Showing the icon twice must not record it as the drawable it displaced.
+        if (clearDrawable == null || show == isClearDrawableShown()) {
+            return;
+        }
+
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right;
+        if (show) {
+            displacedRightDrawable = drawables[DRAWABLE_RIGHT];
+            right = clearDrawable;
         } else {
-            setCompoundDrawables(null, null, clearDrawable, null);
+            right = displacedRightDrawable;
+            displacedRightDrawable = null;
         }
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right,
+                drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable, so a release clears the text only while the icon is
-            // shown.
-            if (getCompoundDrawables()[2] != null) {
+            // A release clears the text only while the icon is shown, not when the right slot holds
+            // some other drawable.
+            if (isClearDrawableShown()) {
                 // The hit strip lies between total right padding (padding plus drawable) and plain
                 // right padding. For example, width 300, total 60 and padding 12 accept x from 240
                 // to 288.
@@ -109,11 +151,7 @@
      */
     public void setClearDrawableVisibility(int visibility) {
         // This only toggles the icon; the next text change sets it again from the text.
-        if (visibility == View.VISIBLE) {
-            setCompoundDrawables(null, null, clearDrawable, null);
-        } else {
-            setCompoundDrawables(null, null, null, null);
-        }
+        showClearDrawable(visibility == View.VISIBLE);
     }
 
     public void setOnClearClickListener(OnClearListener listener) {
